Creating a tagged ProviderFactory4 today means passing an owner object that is never stored, so code that has only two providers and a tag cannot build one directly. The tags are also bare numbers, so neither a call site nor the switch in get says what 3 or 4 stands for, and the three JSON adapter branches repeat the same fetching and checking. Let callers create a factory from two providers and a tag alone, give every known tag a readable public name, and keep the shared JSON steps in one place. Existing constructors, tag values and results, including those for unlisted tags, must stay as they are.

The class decides what get returns from the byte in $r8$classId. There are two ways to set it. The two-provider constructor fixes it at 0, and the other one takes an owner, two providers and the byte. The owner is typed Object, its own comment says it is not stored, and the body indeed only assigns the tag and the two providers. So anyone who wants a tag other than 0 has to supply an argument that has no effect.

That matters in practice. The checkout components pass two providers and a tag, once with 2 and once with 12, and neither present constructor has that shape. The lazy dependencies, on the other hand, pass a stub as owner along with tags 3, 4 and 5. Both shapes are sensible, so I want a constructor that takes two providers and a byte, with the owner form kept for those who use it. The checkout arguments are probably Provider6 values, judging by how they are used; that still has to be checked when the callers are built.

I make the new constructor the only one that assigns the fields. The two-provider constructor passes its arguments on with the tag for flow repositories, and the owner form passes on everything but the owner. Dropping the owner parameter outright would be tidier, but it would break the lazy dependencies for no gain. The three forms differ in argument count, so adding one cannot make an existing call ambiguous.

The second problem is that the numbers carry no meaning. A reader who meets (byte) 4 has to open get and follow case 4 to learn that it yields a JsonAdapterHolder. I add public byte constants for 0 to 5, each named after what it builds, and use them as case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and callers can pass them without a cast. An enum would be stricter, but the field and the constructor parameter are bytes and existing callers pass byte literals, including one that no enum value would cover.

That last point rules out another tempting idea, which is to reject unknown tags. Today everything outside 0 to 4 lands in default and builds a FieldAdapterWrapper. Tag 5 relies on that, and so does the checkout call with 12. Throwing for an unlisted value would turn a working construction into a failure, so the fallback stays, and I say so both beside the constants and at the fallback itself. Tag 5 gets a name because it is the first value after the explicit cases and is in real use; 12 gets none, because it is only another route to the same result.

The third problem is repetition. The branches for 3, 4 and default each fetch a JsonAdapter from first and a BindingSource from second, call getClass on both, and differ only in the class they construct. I let the default branch of get do the fetching and checking once, and hand the two values and the tag to a small private method that picks the constructor. I leave the null checks in get rather than in the helper, so the comment under the first case, which says the other branches call getClass on each value, remains literally true.

Two values show that the results hold. With tag 3, the present code enters case 3 and returns an AdapterBinding; afterwards 3 matches no label in get, goes to default, and the helper matches ADAPTER_BINDING, which is 3, and returns an AdapterBinding over the same two values. With tag 12, the present code goes straight to default and returns a FieldAdapterWrapper; afterwards it goes through default twice, once in get and once in the helper, and returns a FieldAdapterWrapper again.

Failure order deserves the same care. Suppose the tag is 4 and second returns null. Today both providers are asked, jsonAdapter2.getClass() passes and bindingSource2.getClass() throws NullPointerException. The merged branch keeps that sequence: first is fetched and cast, then second, then the adapter is checked, then the source. A wrong type still fails at its cast, before the later steps.

A test should build a factory with each constant through the new constructor and assert the class of the result, then do the same through the owner form and expect the same classes. It should pin 12 and a negative tag such as -1 to FieldAdapterWrapper, and the two-provider constructor to FlowRepositories, since the remember-me code casts to that type. A case with a null second value under tags 3, 4 and 5, checking that first was asked before second, would guard the merged branch.

@@ -12,6 +12,14 @@
 import com.squareup.moshi.JsonAdapter;
 
 public final class ProviderFactory4 implements Provider6 {
+    // Tags that select what get builds; any other value acts as FIELD_ADAPTER_WRAPPER.
+    public static final byte FLOW_REPOSITORIES = 0;
+    public static final byte VALUE_TRANSFORMER_PAIR = 1;
+    public static final byte COMPOSITE_MAPPER = 2;
+    public static final byte ADAPTER_BINDING = 3;
+    public static final byte JSON_ADAPTER_HOLDER = 4;
+    public static final byte FIELD_ADAPTER_WRAPPER = 5;
+
     public final byte $r8$classId;
     public final Provider6 first;
     public final Provider6 second;
@@ -20,7 +28,14 @@
      * This constructor fixes the tag at 0, the flow repository pair.
      */
     public ProviderFactory4(Provider6 provider6, Provider6 provider62) {
-        this.$r8$classId = 0;
+        this(provider6, provider62, FLOW_REPOSITORIES);
+    }
+
+    /**
+     * The byte b becomes the tag that selects what get builds.
+     */
+    public ProviderFactory4(Provider6 provider6, Provider6 provider62, byte b) {
+        this.$r8$classId = b;
         this.first = provider6;
         this.second = provider62;
     }
@@ -31,51 +46,54 @@
         ValueProvider2 valueProvider2 = this.second;
         ValueProvider2 valueProvider22 = this.first;
         switch (b) {
-            case 0:
+            case FLOW_REPOSITORIES:
                 // Tag 0 passes the values on with casts only; the other branches also call
                 // getClass on each value, which throws NullPointerException if a provider returns
                 // null.
                 return new FlowRepositories((PrimitiveStateFlowRepository) valueProvider22.get(), (PrimitiveSharedFlowRepository) valueProvider2.get());
-            case 1:
+            case VALUE_TRANSFORMER_PAIR:
                 ValueTransformer valueTransformer = (ValueTransformer) valueProvider22.get();
                 ValueTransformer valueTransformer2 = (ValueTransformer) valueProvider2.get();
                 valueTransformer.getClass();
                 valueTransformer2.getClass();
                 return new ValueTransformerPair(valueTransformer, valueTransformer2);
-            case 2:
+            case COMPOSITE_MAPPER:
                 TextValidationMapper textValidationMapper = (TextValidationMapper) valueProvider22.get();
                 ValidationMapper validationMapper = (ValidationMapper) valueProvider2.get();
                 textValidationMapper.getClass();
                 validationMapper.getClass();
                 return new CompositeMapper(textValidationMapper, validationMapper);
-            case 3:
+            // Every other tag builds from a JSON adapter and a binding source; bindAdapter picks
+            // the result.
+            default:
                 JsonAdapter jsonAdapter = (JsonAdapter) valueProvider22.get();
                 BindingSource bindingSource = (BindingSource) valueProvider2.get();
                 jsonAdapter.getClass();
                 bindingSource.getClass();
-                return new AdapterBinding(jsonAdapter, bindingSource);
-            case 4:
-                JsonAdapter jsonAdapter2 = (JsonAdapter) valueProvider22.get();
-                BindingSource bindingSource2 = (BindingSource) valueProvider2.get();
-                jsonAdapter2.getClass();
-                bindingSource2.getClass();
-                return new JsonAdapterHolder(jsonAdapter2, bindingSource2);
-            // Every tag outside 0 to 4, negative values included, builds a FieldAdapterWrapper.
-            default:
-                JsonAdapter jsonAdapter3 = (JsonAdapter) valueProvider22.get();
-                BindingSource bindingSource3 = (BindingSource) valueProvider2.get();
-                jsonAdapter3.getClass();
-                bindingSource3.getClass();
-                return new FieldAdapterWrapper(jsonAdapter3, bindingSource3);
+                return bindAdapter(b, jsonAdapter, bindingSource);
         }
     }
 
     /**
-     * The owner argument is not stored; the byte b becomes the tag that selects the branch in get.
+     * Builds the JSON adapter binding for the tag from values that get has already checked.
+     */
+    private static Object bindAdapter(byte b, JsonAdapter jsonAdapter, BindingSource bindingSource) {
+        switch (b) {
+            case ADAPTER_BINDING:
+                return new AdapterBinding(jsonAdapter, bindingSource);
+            case JSON_ADAPTER_HOLDER:
+                return new JsonAdapterHolder(jsonAdapter, bindingSource);
+            case FIELD_ADAPTER_WRAPPER:
+            // Every tag without a constant, negative values included, also ends up here.
+            default:
+                return new FieldAdapterWrapper(jsonAdapter, bindingSource);
+        }
+    }
+
+    /**
+     * The owner argument is not stored; the result is the same as from the constructor without it.
      */
     public ProviderFactory4(Object owner, Provider6 provider6, Provider6 provider62, byte b) {
-        this.$r8$classId = b;
-        this.first = provider6;
-        this.second = provider62;
+        this(provider6, provider62, b);
     }
 }
